The save and share tests check the result screen's picture only by width, and every saved picture has the same size, so they cannot tell which picture a screen shows. Nothing checks that no rate prompt opens when the flag is off, or that the picture still shows under the prompt. The creations grid is only tried with its first item, never with a later one or with no saved pictures. The tests should cover what the user sees here: both picture dimensions, the right picture, no stray prompt, and an empty grid.

The tests drive three screens: the editor's Done button, the result screen (`ShareActivity`) and the creations grid (`CreationActivity`). What the user sees on them is checked thinly. The Done test compares the frame's width with the intrinsic width of the drawable in `shareImg`, and never its height. A picture squeezed or cropped in one direction would pass. The frame's height is already compared with the saved file's height a few lines up, so the shown height can be checked against the same value.

The deeper gap is that `saved(name, modified)` always draws a 30 by 20 bitmap. Every picture these tests write is the same size, so a size check cannot tell one picture from another. In the creations test, `ImageHolder.bitmap` is only checked to be non-null after clicking item 0. Code that decoded the wrong file, or any file, would satisfy that. The same holds for the result screen: a screen that kept showing the previous picture would look correct.

So the first step is to let a test choose the picture's size. I keep `saved(String, long)` with its meaning unchanged, 30 by 20, and have it delegate to a new overload `saved(name, modified, width, height)` that holds the current body with the width and height passed into `Bitmap.createBitmap`. Changing the one helper's signature and touching every call would also work, but the existing calls do not care about size. The two-argument form keeps them short and the default visible in one place. The doc comment stays on the two-argument method. The new one gets its own line saying it is for checks that tell pictures apart by size.

I considered asserting pixel colours instead of sizes, which would also tell pictures apart. But the files are JPEGs at quality 90, so colours come back approximate. Sizes come back exact. The existing tests already rely on sizes, so sizes stay.

With sizes available, a new test opens the result screen on a 40 by 60 picture and then on an 80 by 30 one, both with the rate flag false. Taller-than-wide and wider-than-tall catch swapped dimensions as well as a stale picture. For the first visit it expects intrinsic width 40 and height 60. For the second, 80 and 30. With the current helper both files would be 30 by 20 and these checks would mean nothing. With the overload they fail if the screen shows the earlier picture or turns it.

The same test pins down the prompt's absence. The Done test's comment says the flag is passed as false so no prompt opens, but no assertion backs that. The rate test only covers the flag set to true. Right after each flag-false visit I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so no dialog from another test leaks in, and null means this screen opened none, even on what is its first visit.

The rate test gets two small additions at its start. Before the first visit, `ShadowDialog.getLatestDialog()` is null, so the prompt found afterwards is this screen's. Then, instead of discarding the activity from the first `share(file, true)`, I read `shareImg` from it and check the drawable is 30 wide. That is the default size from `saved("IMG_2.jpg", 1000)`. The prompt opens over the result screen and must not stop the picture from being set. The rest of the test, with its visit counts and the Rate and Remind later buttons, stays as it is.

In the sharing test, clicking Instagram while it is missing shows the toast "Install Instagram first" and starts nothing. The user should also stay on the result screen, so I add `assertFalse(activity.isFinishing())` after the no-activity check, with a comment saying the warning leaves the screen open. The later click on More uses the same activity, and this states outright that the warning does not close the screen.

In the creations test, the older file `IMG_9.jpg` is now made 50 by 40 through the overload and kept in a local `older`, not discarded. `IMG_3.jpg` stays at the default 30 by 20 and keeps its later time. The ordering comment stays true: IMG_9 is still the older file despite its higher number. Next to the check that item 0 is `newest`, I assert that item 1 is `older`. With two files that fixes the full order, not just the first position.

After the existing click on item 0, I add a check that `ImageHolder.bitmap` is 30 wide. That holds only if the newest file was decoded, since the older one is 50 wide. Then the test clicks item 1 with `grid.performItemClick(null, 1, 1)`. It expects another `ShareActivity` start, `ImageHolder.imagePath` equal to the older file's path, a bitmap of 50 by 40, and `showRateDialog` false again. As with item 0, the bitmap, not just the path, has to follow the click, and opening an old creation must not turn the prompt on.

To put numbers on it: today, clicking item 0 gives path `.../IMG_3.jpg` and a non-null 30 by 20 bitmap, and nothing checks what item 1 would give. With the new lines, item 0 gives `.../IMG_3.jpg` and width 30. Item 1 gives `.../IMG_9.jpg` with width 50 and height 40. A grid that sorted by name from highest to lowest would put IMG_9 first, and the width check on item 0 would fail on 50.

The empty grid is the last gap. A user who has saved nothing opens the creations screen. A new test creates the pictures folder the way `saved` does, through `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, so it exists and is empty. It then opens `CreationActivity` and expects the grid's adapter to hold zero items and no activity to have been started. I create the folder first because a save would have created it, and the question here is an empty list, not a missing folder. The adapter is probably set even when there are no files, since the grid lists whatever the folder holds. If it turns out to be null, that is itself worth knowing.

Every new call already appears in the file or comes from the JUnit, Robolectric and Android APIs it imports: `getIntrinsicHeight`, `isFinishing`, `performItemClick`, `getItem` and `getExternalFilesDir`. No imports change. No existing assertion is loosened or removed. The size checks rest on the same one-to-one density that the Done test's width comparison already relies on.

@@ -51,11 +51,16 @@
 
     /** A picture in the app's pictures folder, as a save leaves it. */
     static File saved(String name, long modified) throws IOException {
+        return saved(name, modified, 30, 20);
+    }
+
+    /** A saved picture of the given size, for checks that tell pictures apart by their size. */
+    static File saved(String name, long modified, int width, int height) throws IOException {
         // The folder that SaveImageTask writes to.
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The file's own time orders the creations list; the names are chosen so that sorting by
         // name would give the other order.
@@ -92,6 +97,7 @@
             // The rate flag is passed as false so that no prompt opens over the result screen.
             ImageView shown = share(new File(ImageHolder.imagePath), false).findViewById(R.id.shareImg);
             assertEquals(frame.getWidth(), shown.getDrawable().getIntrinsicWidth());
+            assertEquals(frame.getHeight(), shown.getDrawable().getIntrinsicHeight());
         }
     }
 
@@ -116,6 +122,8 @@
         // With Instagram missing, a toast appears and nothing starts.
         assertEquals("Install Instagram first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The warning leaves the result screen open on the same picture.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.lyMore).performClick();
         sent = shadowOf(activity).getNextStartedActivity();
@@ -125,9 +133,33 @@
     }
 
     @Test
+    public void resultScreenShowsThePictureItOpensOnWithoutAPromptWhenTheFlagIsOff() throws IOException {
+        // One tall and one wide picture, so a swapped or stale picture shows in the sizes.
+        File tall = saved("IMG_5.jpg", 1000, 40, 60);
+        File wide = saved("IMG_6.jpg", 2000, 80, 30);
+
+        ImageView shown = share(tall, false).findViewById(R.id.shareImg);
+        // The picture is shown at its own size, in both directions.
+        assertEquals(40, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(60, shown.getDrawable().getIntrinsicHeight());
+        // With the flag off no prompt opens, not even on the first visit.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later visit shows the picture it was opened on, not the one before it.
+        shown = share(wide, false).findViewById(R.id.shareImg);
+        assertEquals(80, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(30, shown.getDrawable().getIntrinsicHeight());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratePromptShowsEveryFifthVisitUntilRated() throws IOException {
         File file = saved("IMG_2.jpg", 1000);
-        share(file, true);
+        // No dialog is open before the first visit.
+        assertNull(ShadowDialog.getLatestDialog());
+        ImageView shown = share(file, true).findViewById(R.id.shareImg);
+        // The prompt opens over the result screen, which still shows the picture underneath.
+        assertEquals(30, shown.getDrawable().getIntrinsicWidth());
         // The first visit with the flag set shows the prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -162,13 +194,15 @@
     @Test
     public void creationsListSavedPicturesNewestFirstAndOpenThem() throws IOException {
         // IMG_9 is the older file despite its higher number.
-        saved("IMG_9.jpg", 1000);
+        // Its size differs from the default, so the decoded bitmap shows which file was opened.
+        File older = saved("IMG_9.jpg", 1000, 50, 40);
         File newest = saved("IMG_3.jpg", 5000);
         CreationActivity activity = Robolectric.setupActivity(CreationActivity.class);
         GridView grid = activity.findViewById(R.id.grid);
         // The grid's items are the saved File objects, the newest first.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
 
         // Opening a creation goes to the result screen with the path and bitmap set and the rate
         // prompt off.
@@ -177,5 +211,26 @@
         assertEquals(newest.getPath(), ImageHolder.imagePath);
         assertNotNull(ImageHolder.bitmap);
         assertFalse(ImageHolder.showRateDialog);
+        // The bitmap is the newest picture's: it has the default size.
+        assertEquals(30, ImageHolder.bitmap.getWidth());
+
+        // The second item opens the older picture, with its own size.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(older.getPath(), ImageHolder.imagePath);
+        assertEquals(50, ImageHolder.bitmap.getWidth());
+        assertEquals(40, ImageHolder.bitmap.getHeight());
+        assertFalse(ImageHolder.showRateDialog);
+    }
+
+    @Test
+    public void creationsGridIsEmptyWithNoSavedPictures() {
+        // The pictures folder exists, as a save would leave it, but holds nothing.
+        RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        CreationActivity activity = Robolectric.setupActivity(CreationActivity.class);
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Nothing opens on its own while the grid is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
